Every row in the approval waiting list carries a selected flag and a visible flag, but the list that gathers the rows can only add one or hand back everything. A panel that wants "select all", "which rows are ticked" or a keyword search has to write its own loops. Give panels built on this base class a ready link that selects or clears all shown rows, a search by words over subject, state and requester name, and access to the shown and the selected rows. Rows hidden by a search must never be changed or reported as selected. Existing panels must behave as they do now.

The two flags on each item are per-row state, and they start as unselected and visible. Nothing at the level of the list makes use of them. ListBean offers getItemList, which returns the internal list itself, and add, which appends one item. So the class records whether a row is ticked and whether it is shown, yet it cannot answer the two questions a list screen asks: which rows is the user looking at, and which of those are chosen.

A subclass could loop over getItemList and do this by hand. The trouble is that the rules are easy to get subtly different from one panel to the next, above all the rule for a row that is selected and then hidden. These are documents awaiting approval, so a ticked row that has dropped out of sight and is still reported as chosen would be an unpleasant surprise. I want that rule stated once, next to the data.

The rule I settle on is that selection counts only while a row is visible. getSelectedItemList starts from the visible rows and keeps those whose selected flag is set. The alternative is to clear the selected flag whenever a search hides a row, but then one mistyped keyword throws away everything the user has ticked. Leaving the flag alone means the tick returns when the row does, and in the meantime nobody acts on a row they cannot see.

I build the row operations on getVisibleItemList. It walks the items in the order they were added and returns a new list, so a caller that sorts or trims the result does not disturb the bean. getItemList stays the live list of everything, because callers may rely on adding to or removing from it. Its description now says that hidden rows are included, since there is a second list to confuse it with.

For selecting everything I use a pair, setAllSelected and isAllSelected. The names form an ordinary bean property, so a panel that prefers a header check box to a link can probably bind one to allSelected with a property model. setAllSelected touches visible rows only. isAllSelected is true only when at least one row is visible and every visible row is selected; an empty result reads as false, because a ticked header over no rows would look wrong.

The link follows the way createListLink already works: a protected final helper that takes a Wicket id and returns a Link<Component>. The present row link has an empty onClick, and I leave it as it is, because giving it a behaviour would change every row in the existing panel. The new createSelectAllLink also takes the ListBean, and a click sets all visible rows to the opposite of isAllSelected. With two of three visible rows ticked, the first click ticks the third and the next click clears all three.

That link holds a reference to the bean and is serialized along with its page. The class comment describes the items as serializable, and the bean exists to be carried by a panel, so this adds no new kind of dependency. As long as panel and link sit in the same page they are written out together and go on sharing one bean after the page is restored. I add no field to ListBean or to the item, so what gets stored for them keeps its shape.

For the search, narrowDown takes the text as typed and sets the visible flag of every item. The text is split at white space, and I include the full-width space explicitly because the \s class does not cover it and this is a Japanese screen where that character is what the space bar often produces. Each word has to occur in the subject, the state or the requester name, and different words may be found in different fields. I leave out the request date and the code fields: a short number would match them by accident and the user would not understand why the row stayed.

Take three items: "Travel expenses" from Sato, "Travel request" from Suzuki and "Contract renewal" from Sato. Today the bean can only hand back all three, whatever the user is looking for. After narrowDown("travel sato"), getVisibleItemList holds just the first, since "travel" is in its subject and "sato" matches its requester name once case is ignored. If "Contract renewal" was ticked beforehand, getSelectedItemList is empty at that point, and narrowDown("") brings the row back still ticked.

The blank search needs some care. Depending on the input, splitting gives either no words at all or an empty string as a word, the latter for "" and for text with a leading space before a real word. The item's text fields stay null until they are set, and a null text contains nothing, not even an empty word. Without a special case, an item whose three texts are all null would vanish on an empty search. So empty words are passed over, and a null keyword is treated as an empty one; both mean that everything is shown.

Case is folded with Locale.ENGLISH on both sides so that the result does not depend on the server's default locale; under a Turkish default the letter I would fold differently. I do not fold full-width letters to half-width ones. That would be a further matching rule, and it can be added later in the same place if it proves to be wanted.

There is one more input to respect: add accepts null and stores it as given. I do not want to start rejecting it, because that would alter what add does today. The new operations skip null entries instead, and the comment on add says so. A duplicate is kept as well, so an item added twice comes back twice from the visible and the selected lists, just as it does from getItemList.

Since narrowDown writes the visible flag of every item, it overrides a flag that a panel has set by hand with setVisible. I considered a separate flag for search results, but two flags that both mean hidden would have to be combined everywhere a row is rendered. The comment on the flags states the overwrite. The existing list panel builds its items with createListItem and adds them to its bean, and it calls none of the new operations, so nothing changes for it. What still has to be checked when a panel adopts the search is that its rows honour the visible flag, or that its list view reads getVisibleItemList afresh on each render.

Tests can work on ListBean alone, without rendering a page. They should pin down that a hidden ticked row is missing from getSelectedItemList and returns after a blank search, that setAllSelected leaves hidden rows untouched, and that isAllSelected is false with no visible rows. For the search they should cover words spread over two fields, a full-width space, differing case, null texts with a blank keyword, and a null entry in the list. One test with Wicket's tester should click the select-all link twice and see the rows ticked and then cleared.

@@ -2,9 +2,11 @@
  * Base panel for lists of documents awaiting approval. createListItem copies one
  * ApprovalWaitDocumentListBean into a serializable ApprovalWaitDocumentListItem, and ListBean
  * gathers such items in the order they are added. createListLink gives each row a link whose click
- * does nothing. Both helpers are final, so subclasses can call them but cannot change how an item
- * is filled or how the link behaves. Each item also carries a selection flag and a visibility
- * flag, which start as unselected and visible.
+ * does nothing, and createSelectAllLink gives the list a link that selects or clears all visible
+ * rows. The three helpers are final, so subclasses can call them but cannot change how an item is
+ * filled or how the links behave. Each item also carries a selection flag and a visibility flag,
+ * which start as unselected and visible. ListBean works on these flags for the whole list: it
+ * narrows the rows down by search words and reports a row as selected only while it is visible.
  */
 package com.belnonex.pd.v4.view.basic.parts.list;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.IClusterable;
@@ -78,6 +81,26 @@
     }
 
     /**
+     * 全選択リンクを作成（クリックごとに表示中のアイテムを全選択または全解除）
+     * @param linkId リンクID
+     * @param listBean 対象の承認待ち文書リスト
+     * @return リンク
+     */
+    protected final Link<Component> createSelectAllLink(String linkId, final ListBean listBean) {
+        // The link keeps the bean itself, not a copy, so it changes the same items that the panel
+        // holds.
+        Link<Component> selectAllLink = new Link<Component>(linkId) {
+
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void onClick() {
+                listBean.setAllSelected(!listBean.isAllSelected());
+            }
+        };
+        return selectAllLink;
+    }
+
+    /**
      * 承認待ち文書リストItemの集合.
      */
     public static final class ListBean implements IClusterable {
@@ -89,7 +112,7 @@
         
         /**
          * 承認待ち文書リストItemListを所得
-         * @return List（承認待ち文書リストItem）
+         * @return List（承認待ち文書リストItem、非表示のアイテムも含む）
          */
         public List<ApprovalWaitDocumentListItem> getItemList() {
             // Returns the internal list itself, so callers that add to or remove from it change
@@ -103,8 +126,77 @@
          */
         public void add(ApprovalWaitDocumentListItem listItem) {
             // Appends at the end, and because ArrayList accepts them, duplicate items and null are
-            // stored as given.
+            // stored as given. The operations below pass over null entries.
             this.approvalWaitDocumentListItem.add(listItem);
+        }
+
+        /**
+         * 表示中のアイテムを取得
+         * @return 表示中のアイテム（追加順の新しいリスト）
+         */
+        public List<ApprovalWaitDocumentListItem> getVisibleItemList() {
+            List<ApprovalWaitDocumentListItem> visibleItemList = new ArrayList<ApprovalWaitDocumentListItem>();
+            for (ApprovalWaitDocumentListItem item : this.approvalWaitDocumentListItem) {
+                if (item != null && item.isVisible()) {
+                    visibleItemList.add(item);
+                }
+            }
+            return visibleItemList;
+        }
+
+        /**
+         * 選択中のアイテムを取得（非表示のアイテムは含まない）
+         * @return 選択中のアイテム（追加順の新しいリスト）
+         */
+        public List<ApprovalWaitDocumentListItem> getSelectedItemList() {
+            // A hidden row keeps its selection flag but is not reported, so nobody acts on a row
+            // that the user cannot see.
+            List<ApprovalWaitDocumentListItem> selectedItemList = new ArrayList<ApprovalWaitDocumentListItem>();
+            for (ApprovalWaitDocumentListItem item : this.getVisibleItemList()) {
+                if (item.isSelected()) {
+                    selectedItemList.add(item);
+                }
+            }
+            return selectedItemList;
+        }
+
+        /**
+         * 表示中のアイテムが全て選択されているか判定
+         * @return 全て選択されている場合true（表示中のアイテムがない場合はfalse）
+         */
+        public boolean isAllSelected() {
+            List<ApprovalWaitDocumentListItem> visibleItemList = this.getVisibleItemList();
+            for (ApprovalWaitDocumentListItem item : visibleItemList) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return !visibleItemList.isEmpty();
+        }
+
+        /**
+         * 表示中のアイテムを全て選択または解除
+         * @param selected 選択する場合true、解除する場合false
+         */
+        public void setAllSelected(boolean selected) {
+            for (ApprovalWaitDocumentListItem item : this.getVisibleItemList()) {
+                item.setSelected(selected);
+            }
+        }
+
+        /**
+         * 検索語でアイテムを絞り込み（件名・処理ステージ・依頼者名が対象）
+         * @param keyword 空白区切りの検索語（nullまたは空白のみの場合は全て表示）
+         */
+        public void narrowDown(String keyword) {
+            // The full-width space is listed on its own because \s does not cover it.
+            String text = keyword == null ? "" : keyword.toLowerCase(Locale.ENGLISH);
+            String[] words = text.split("[\\s\\u3000]+");
+            for (ApprovalWaitDocumentListItem item : this.approvalWaitDocumentListItem) {
+                if (item != null) {
+                    item.setVisible(item.matchesAll(words));
+                }
+            }
         }
      }
 
@@ -127,7 +219,9 @@
         private String actNumb;
         private String reqClas;
         /**
-         * New items start unselected and visible; only the setters below change that.
+         * New items start unselected and visible; only the setters below change that. ListBean
+         * calls them for many items at once, and its narrowDown overwrites the visibility of every
+         * item, including one that was hidden by hand.
          */
         private boolean isSelected = false;
         private boolean isVisible = true;
@@ -274,5 +368,28 @@
         public void setReqClas(String argReqClas) {
             reqClas = argReqClas;
         }
+
+        /**
+         * 全ての検索語が件名・処理ステージ・依頼者名のいずれかに含まれるか判定します。
+         * @param words 小文字に変換済みの検索語
+         * @return 全て含まれる場合true
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                // Splitting a blank or indented keyword yields an empty word, which restricts
+                // nothing, not even for an item whose texts are all null.
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (!contains(subject, word) && !contains(state, word) && !contains(reqUserName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+        }
     }
 }
